Finding the framework's record for an activity token takes two lookups today: one for activities that are already tracked, and one for activities still being launched. The second lookup exists only on some framework versions and throws when it is missing, so every hook has to check availability and fall back in the right order itself. Getting from a record to its activity needs yet more reflection. The wrapper should offer one lookup that covers both cases and returns null when the token is unknown or the method is absent. It should also give the activity for a token directly.

The wrapper exposes the two framework calls that map a token to an activity record, getActivityClient and getLaunchingActivity. Each is a thin reflective call on target: look up the Method once, make it accessible, invoke, and wrap any exception in a RuntimeException. getLaunchingActivity is also marked @CompatCall, and the header comment says isGetLaunchingActivityAvailable has to be checked before it. Without that check a framework that lacks the method makes the call throw a RuntimeException around a NoSuchMethodException.

These are two halves of one question, "which record belongs to this token", and the wrapper leaves callers to put them together. The framework probably keeps launched activities and launching ones in separate maps. A record probably sits in the launching map before it reaches the one getActivityClient reads. So a hook that runs early in a launch and asks only getActivityClient probably gets null for a token the framework already knows. A hook that asks only getLaunchingActivity crashes on older frameworks. The correct sequence is: ask getActivityClient, and only if that gives nothing and isGetLaunchingActivityAvailable is true, ask getLaunchingActivity. That sequence is easy to get wrong, and it belongs in the wrapper because the wrapper already owns the availability check.

So I want a single instance method, findActivityClient, that runs this sequence and returns the record or null. The order matters. The launched map is the one every supported framework has, and a record found there is authoritative. The launching map is only consulted as a fallback. Reversing the order would cost a second reflective call on every lookup, and on frameworks without the method it would at best log once and then always return null from that branch. It gains nothing.

I considered putting the fallback inside getLaunchingActivity itself, making it return null when the method is absent. That would change what an existing, annotated compat call does. Its contract today is "throws when absent, check first", and the header comment says so. Anyone who relies on the exception to detect an unsupported framework would silently get null instead. Keeping getLaunchingActivity and getActivityClient exactly as they are and adding the combined lookup beside them leaves every current call with the same result and the same exception.

The second piece is getting from a record to its activity. Records come back as plain Object from invoke, and the activity inside is a framework field named activity on the record class. I add getRecordActivity as a static helper that reads that field reflectively. It caches the Field in a static like the other lookups. It looks the field up again only when a record arrives whose class is not an instance of the field's declaring class, so a stale cache from another class cannot throw IllegalArgumentException. A null record gives null rather than an exception, because findActivityClient returns null for unknown tokens and chaining the two should not need a guard at every call site. A record with no such field anywhere in its hierarchy still fails with a RuntimeException, matching how the rest of the file reports reflective failures.

For the lookup of that field I walk up the superclass chain, because getDeclaredField only sees the exact class. A record subclass would otherwise fail even though the field exists. This differs from isGetLaunchingActivityAvailable, which deliberately searches only declared methods on ClientTransactionHandler. That is a check about one known class, whereas records are just whatever object the framework returned.

On top of these two sit findActivity(IBinder), which is simply getRecordActivity(findActivityClient(binder)), and isLaunchingOnly(IBinder). The latter answers whether a token is known only as a launching activity. It is useful for hooks that need to know whether the activity object can be expected yet. It returns false as soon as getActivityClient finds a record. It returns false when the launching lookup is unavailable. Otherwise it returns whether getLaunchingActivity gives a non-null record. I return Object from findActivity, as everywhere else in the file, rather than importing the framework Activity class. The file casts a framework value only in the Boolean getter for containsGetLaunchingActivity, and TypeConverter already deals in untyped results.

Edge cases. On a framework without getLaunchingActivity, the first combined lookup triggers isGetLaunchingActivityAvailable. That caches false and logs once under the ClientTransaction tag, and every later lookup skips that check's reflection, though it still calls getActivityClient reflectively. This is the intended use of that cache, since a failed lookup is never retried. The availability check loads the class through ClassLoaderUtil, while getLaunchingActivity uses handlerClass. These are probably the same class, but if they ever diverged, findActivityClient would inherit the same mismatch that a hand-written check-then-call already has. I am not changing that here. If getActivityClient or getLaunchingActivity throws for a token, because the framework method itself fails, the RuntimeException propagates unchanged from the combined methods. They only turn "method absent" into null, not every failure.

A record that is still launching may give null from getRecordActivity, because the framework probably creates the activity object later in the launch. findActivity therefore returns null in two distinct situations: no record at all, or a record without an activity yet. Callers who need to tell them apart use findActivityClient or isLaunchingOnly. I say this in the doc comments so nobody reads a null from findActivity as "unknown token".

Take an example. On a framework that declares getLaunchingActivity, token T belongs to an activity whose launch has started but which has not been added to the launched set. Today getActivityClient(T) returns null (probably), and getLaunchingActivity(T) returns the record R. With the new lines, findActivityClient(T) returns R, isLaunchingOnly(T) returns true, and findActivity(T) returns R's activity field, possibly null at that stage. Once the launch finishes, getActivityClient(T) returns R2, findActivityClient(T) returns R2 without touching the launching method, and isLaunchingOnly(T) is false.

On a framework without the method, the same token T with no launched record behaves differently. Today getLaunchingActivity(T) throws a RuntimeException whose cause is NoSuchMethodException. findActivityClient(T) instead returns null after a single logged check, and isLaunchingOnly(T) returns false.

Beyond the new methods, the comments need mending. The header currently says the instance methods invoke cached Method objects, and that isGetLaunchingActivityAvailable should be checked before getLaunchingActivity. The second sentence stays true, but the header should say that the combined lookups perform that check themselves. It should also mention that the record's field lookup is cached but re-resolved for a record of another class. The comment above isGetLaunchingActivityAvailable, the one above getActivityClient, and the one above getLaunchingActivity should each point to the combined lookup as the safe entry point. Nothing in wrap, unwrap, toString or the static field accessors changes, so TypeConverter's wrap and unwrap calls keep returning what they return now.

A test should pin several things. findActivityClient prefers the getActivityClient result when both lookups would answer. It falls back to getLaunchingActivity only when the first gives null. It returns null without throwing when isGetLaunchingActivityAvailable is false, which a test can force by setting containsGetLaunchingActivityCache to false before calling. isLaunchingOnly should be false in that forced case and for a launched token. getRecordActivity(null) should be null. For a stand-in record class with an activity field it should return that field's value, including when the field is declared on a superclass and when records of two different classes are read one after another.

@@ -1,10 +1,12 @@
 /*
  * Wraps an object of the framework's ClientTransactionHandler type and reaches its hidden members
  * through reflection. wrap stores the object in target, the instance methods invoke cached Method
- * objects on it, and unwrap gives it back. Each reflective lookup is cached in a static field on
- * first use, so later calls skip it. isGetLaunchingActivityAvailable should be checked before
- * calling getLaunchingActivity, which otherwise throws a RuntimeException when the method is
- * absent.
+ * objects on it, either directly or through the combined lookups built on them, and unwrap gives it
+ * back. Each reflective lookup is cached in a static field on first use, so later calls skip it;
+ * the record's activity field is looked up again only when a record of another class arrives.
+ * isGetLaunchingActivityAvailable should be checked before calling getLaunchingActivity, which
+ * otherwise throws a RuntimeException when the method is absent. findActivityClient,
+ * isLaunchingOnly and findActivity do that check themselves and give null or false instead.
  */
 package app.hook;
 
@@ -36,7 +38,8 @@
      */
     public static Boolean containsGetLaunchingActivityCache = null;
 
-    // Cached check whether the framework declares getLaunchingActivity(IBinder)
+    // Cached check whether the framework declares getLaunchingActivity(IBinder); the combined
+    // lookups below consult it before falling back to the launching record.
     @CompatCheck
     public static boolean isGetLaunchingActivityAvailable() {
 
@@ -117,6 +120,10 @@
         }
     }
 
+    /**
+     * Only finds activities the framework already tracks as launched; use findActivityClient to
+     * also cover activities that are still launching.
+     */
     public static Method getActivityClientMethod;
     public Object getActivityClient(IBinder binder) {
         try {
@@ -133,6 +140,44 @@
         }
     }
 
+    /**
+     * Looks up the record for a token among the activities the framework already tracks and, when
+     * that finds nothing and the running framework declares getLaunchingActivity, among the
+     * activities that are still being launched. Returns null when neither knows the token; unlike
+     * getLaunchingActivity, it never fails just because that method is absent.
+     */
+    public Object findActivityClient(IBinder binder) {
+        Object record = getActivityClient(binder);
+        if (record != null) {
+            return record;
+        }
+
+        if (!isGetLaunchingActivityAvailable()) {
+            return null;
+        }
+
+        return getLaunchingActivity(binder);
+    }
+
+    /**
+     * True only when the token is not tracked as a launched activity but is known as one being
+     * launched. Always false where getLaunchingActivity is absent.
+     */
+    public boolean isLaunchingOnly(IBinder binder) {
+        if (getActivityClient(binder) != null) {
+            return false;
+        }
+
+        if (!isGetLaunchingActivityAvailable()) {
+            return false;
+        }
+
+        return getLaunchingActivity(binder) != null;
+    }
+
+    /**
+     * Throws when the framework lacks the method; findActivityClient is the safe entry point.
+     */
     public static Method getLaunchingActivityMethod;
     @CompatCall
     public Object getLaunchingActivity(IBinder binder) {
@@ -146,6 +191,56 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public static Field recordActivityField;
+
+    /**
+     * Reads the activity held by a record returned from getActivityClient, getLaunchingActivity or
+     * findActivityClient. A null record gives null; a record that is still launching may also give
+     * null because its activity is created later.
+     */
+    public static Object getRecordActivity(Object record) {
+        if (record == null) {
+            return null;
+        }
+
+        try {
+            Field field = recordActivityField;
+            if (field == null || !field.getDeclaringClass().isInstance(record)) {
+                field = findField(record.getClass(), "activity");
+                field.setAccessible(true);
+                recordActivityField = field;
+            }
+
+            return field.get(record);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Walks up from cls, since the field may be declared on a superclass of the record.
+     */
+    private static Field findField(Class cls, String name) throws NoSuchFieldException {
+        Class current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * The activity for a token, whether it is launched or still launching, or null when no record
+     * exists or the record does not hold an activity yet.
+     */
+    public Object findActivity(IBinder binder) {
+        return getRecordActivity(findActivityClient(binder));
     }
 
     @Override
